The launch check can stop without a screenshot. If the decor view has not been laid out to a non-zero size when the check reaches the drawing step, creating the bitmap throws, and the run ends with no PNG. The code comment already admits this. The screenshot should always be produced, sized to the device's display, even when no layout pass has run yet.

The check builds MainActivity with Robolectric and idles the main looper for ten seconds. It prints the state of the screen, then takes the window's decor view and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. The comment above that call says createBitmap throws if the decor view has not been laid out to a non-zero size. The code does nothing about it. Under Robolectric a real traversal only happens when the window machinery schedules one and the looper drains it. Whether that happened before the check reads the size probably depends on the Robolectric version and looper mode.

When the view has no size, getWidth() returns 0, createBitmap rejects the call, and the test fails at its very last step. All the useful printed output has already gone out by then, but the screenshot, which the class promises, is missing. The fault is that drawing depends on a layout the check never makes sure of.

The fix is to give the decor view a size before drawing whenever it has none. If either dimension is zero, I measure the view with EXACTLY specs taken from the activity's display metrics, widthPixels and heightPixels, which hold the device size Robolectric emulates. Then I lay it out from (0, 0) to its measured size. Sizing the bitmap from the display metrics alone would avoid the exception but still draw an unlaid view, which yields an empty image. That is why measuring and laying out the view itself is the better route. When the view already has a size, nothing changes: the guard is skipped and the bitmap uses the same width and height as now. I read the metrics through getResources().getDisplayMetrics() inline, so no new import is needed.

Take an example where the decor view reports width 0 and height 0 after idling, on a display W pixels wide and H high. Today createBitmap(0, 0, ARGB_8888) throws and target/screen.png is never written. With the guard, the view is measured and laid out to W by H, the bitmap is W by H, and the drawn PNG is saved. In a second case the view was already laid out to W by H. The present code draws a W by H bitmap, and so does the new code, untouched by the guard.

A remaining edge is a display whose metrics are themselves zero. The measured size would then stay zero and createBitmap would still throw. That is the same failure as today and cannot happen on the screen sizes Robolectric configures. I still have to check that a forced layout does not upset views that lay themselves out later. Since it only runs when no layout has happened, a later real traversal would probably just redo it. The header comment, which says the class draws the decor view into a PNG, gets one clause about the fallback layout, and the inline comment near createBitmap is rewritten so that it also describes the new guard.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and lets queued main-thread work run. It then prints the
  * title, the last URL of both web views, the visibility of the three frames and of mainView's
  * children, the latest alert dialog and all captured log lines. Finally it draws the decor view
- * into a PNG. It asserts nothing, so it passes whatever the screen shows.
+ * into a PNG, first laying it out to the display size if no layout pass has given it a size yet.
+ * It asserts nothing, so it passes whatever the screen shows.
  */
 package com.zenrito.rock.climbing.free1433205415;
 
@@ -67,7 +68,15 @@
 
 		// Drawing produces real pixels only because the class runs in the NATIVE graphics mode.
 		View screen = activity.getWindow().getDecorView();
-		// createBitmap throws if the decor view has not been laid out to a non-zero size.
+		// createBitmap throws on a zero size, so a decor view that no layout pass has reached yet
+		// is measured and laid out to the size of the display before the bitmap is made.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the test must run from the project
